When the cleaning assignment sheet finishes loading, it always checks the first open shift, in the order morning, afternoon, night. A screen that opens the sheet for a particular shift cannot say so, and the user has to switch by hand each time.

Let the opening screen state, before the sheet is shown, which shift it wants checked, using the existing codes morning, noon and night. If that shift is open it should be checked after loading. If it is closed, unknown or not given, the first open shift is checked as today.

When the response arrives, the three radios are enabled or disabled from the shift flags, and then the code takes the first element of `bottons` that is enabled and checks it. Among the enabled radios, the order of that list is the only thing that decides the outcome. With morning and night both open, the sheet always starts on morning, even if it was opened to fill the night shift. Nothing in that selection takes a wish from outside into account, so the need is an extra input to this one decision.

The employees themselves are keyed by a `cleanBc` code, and the radio listener already translates a radio id to that code: morning, noon for the afternoon radio, and night. I want the caller to speak the same codes, since they already belong to the employee data. Asking for a radio id would tie the opening screen to this layout, and asking for a list position would tie it to the order of `bottons`. A plain string code avoids both.

The selection then needs the same translation as the listener, because it holds radios and has to compare them with a code. Writing the three-way mapping a second time would leave two places to keep in step, and the afternoon/noon mismatch is exactly the kind of detail that drifts. So I move the mapping into one small private method that both use. The listener keeps its present behaviour for an id that is none of the three: today no branch matches and `currentEmplist` keeps its value, so the method returns null there and the listener only assigns when it gets a code.

For the selection I look first for a radio that is enabled and whose code equals the wanted one, and only if there is none do I run the existing search for the first enabled radio. The enabled check has to be part of the first search, because calling `setChecked(true)` on a disabled radio would still select it and put the user on a closed shift. Checking in code also keeps going through the radio group listener, so the employee list, the search box and the publish button follow the preferred shift by the same path as a tap.

Take morning and night open, afternoon closed. With "night" wanted, the present lines check morning, while the new ones find the night radio in the first search and check it. With "noon" wanted, the afternoon radio has the right code but is disabled, so the first search is empty and the fallback checks morning, the same as now. With no wish set, the null test rejects every radio in the first search and the result is again morning. If no shift is open at all, both searches are empty and nothing is checked, as today.

An unknown code such as "afternoon" matches no radio and falls back quietly. I prefer that to throwing, since a wrong preference should not keep someone from assigning work, but the comment on the new method has to spell out the three accepted codes so the noon naming does not surprise anyone.

Timing matters too. The value is read when the data arrives, so setting it before the sheet is shown works, and setting it after loading changes nothing. I do not want a late call to move the selection, because the listener clears every selected employee when the shift changes. The value is an ordinary field set through a method, next to `setClickListener`, which works the same way. If the system recreates the fragment, the field is presumably lost and the first open shift is used, which is an acceptable default.

The comments that say the first enabled shift is always checked need to mention the preference as well. A test should pin down four cases: a wanted open shift is checked, with "noon" landing on the afternoon radio; a wanted closed shift falls back to the first open one; no wish gives today's result; and with every shift closed nothing is checked even when a wish is set.

@@ -4,7 +4,8 @@
  * while an employee of that shift is selected. onCreateDialog runs initView, which inflates the
  * binding and wires the listeners, and then initData, which registers a bus observer and starts
  * the zipped request. The result fills data, enables each shift radio whose flag is "0" and checks
- * the first enabled one. Checking it fires the radio group listener, which builds currentEmplist
+ * the one asked for through setDefaultShift if it is enabled, otherwise the first enabled one.
+ * Checking it fires the radio group listener, which builds currentEmplist
  * and hands it to the adapter. Both searching and the button state work on currentEmplist, and
  * onDestroy removes the bus observer and disposes the request.
  */
@@ -68,9 +69,13 @@
     private boolean mIsShowRoomNum=true;
     /**
      * The order morning, afternoon, night decides which enabled shift is checked automatically
-     * after loading.
+     * after loading, unless defaultCleanBc names a shift that is enabled.
      */
     private List<RadioButton> bottons = new ArrayList<>();
+    /**
+     * The cleanBc code of the shift to check after loading. Null means no preference.
+     */
+    private String defaultCleanBc;
     private LayoutPopCheaningFenpeiBinding pBind;
     /**
      * The employees of the checked shift only. It stays null until a shift is first checked.
@@ -137,14 +142,10 @@
                 for (CleanEmployeeFeiPeiResponse item : data) {
                     item.setSelect(false);
                 }
-                // Each radio id maps to a cleanBc code. The afternoon radio maps to "noon", not
-                // "afternoon".
-                if (checkedId == R.id.radio_ban_morning) {
-                    currentEmplist = getCleanEmployeeFeiPeiList("morning", data);
-                } else if (checkedId == R.id.radio_ban_afternoon) {
-                    currentEmplist = getCleanEmployeeFeiPeiList("noon", data);
-                } else if (checkedId == R.id.radio_ban_night) {
-                    currentEmplist = getCleanEmployeeFeiPeiList("night", data);
+                // An id that belongs to no shift leaves currentEmplist as it is.
+                String cleanBc = getCleanBcByRadioId(checkedId);
+                if (cleanBc != null) {
+                    currentEmplist = getCleanEmployeeFeiPeiList(cleanBc, data);
                 }
                 // Clearing the search text fires afterTextChanged, which also resets the adapter
                 // to the whole of currentEmplist.
@@ -309,8 +310,14 @@
                         pBind.radioBanMorning.setEnabled(canMoringWork);
                         pBind.radioBanAfternoon.setEnabled(canNoonWork);
                         pBind.radioBanNight.setEnabled(canNightWork);
-                        //勾选第一个可用的班次
-                        Optional<RadioButton> first = bottons.stream().filter(item -> item.isEnabled()).findFirst();
+                        //优先勾选指定的班次，未指定或不可用时勾选第一个可用的班次
+                        Optional<RadioButton> first = bottons.stream()
+                                .filter(item -> defaultCleanBc != null && item.isEnabled()
+                                        && defaultCleanBc.equals(getCleanBcByRadioId(item.getId())))
+                                .findFirst();
+                        if (!first.isPresent()) {
+                            first = bottons.stream().filter(item -> item.isEnabled()).findFirst();
+                        }
                         if (first.isPresent()) {
                             first.get().setChecked(true);
                         }
@@ -356,6 +363,30 @@
         pBind.ivPublish.setText(right);
     }
 
+    /**
+     * Maps a shift radio id to its cleanBc code, or to null for any other id. The afternoon radio
+     * maps to "noon", not "afternoon".
+     */
+    private String getCleanBcByRadioId(int radioId) {
+        if (radioId == R.id.radio_ban_morning) {
+            return "morning";
+        } else if (radioId == R.id.radio_ban_afternoon) {
+            return "noon";
+        } else if (radioId == R.id.radio_ban_night) {
+            return "night";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the shift to check after loading: "morning", "noon" or "night". If it is not open, or
+     * the code is null or unknown, the first open shift is checked. Call it before showing the
+     * dialog, because the value is read only when the data arrives.
+     */
+    public void setDefaultShift(String cleanBc) {
+        this.defaultCleanBc = cleanBc;
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
